The rules tests leave several rules only half checked. Swipes are tried left, up and down but never right, and nobody checks where the displaced tile ends up or that a swipe into a run clears it. The time tile's 99-second cap is tried at only two values, and the failure is checked only with sound and vibration on. Stage 1's own 30-second drop, Next on an ordinary stage, and the order of the bytes in the data file are never exercised. These are the rules every job depends on, so each should be covered in both directions.

The rules tests drive GameMain through the helpers in GameDriver: a calm board from play(), cells overwritten by board(), then a counted number of frames. Each test is sound on its own terms, but most cover only one side of the rule they are named after. I want to close those gaps without loosening any existing check. The new cases should use only facts the file already establishes, such as calm(2, 4) being 4, calm(3, 0) being 5, a 7-by-9 board of 63 tiles, stage 1 waiting 30 s, and the cap at 99.

Swiping comes first. The current loop moves one tile left, up and down and asserts only that this tile is in the target cell. It says nothing about the neighbour that was there, and it never tries a rightward swipe. I extend the same table with a fourth move, (55, 20), whose longer axis is x and positive, so it is a right swipe back to (3, 4). Before each swipe the loop remembers the tile in the target cell and then asserts that this tile now sits in the cell the swiped tile left. That pins down a swap, not just a move. The right swipe also returns the board exactly to where it started, because the three earlier moves are the ones the test already accepts, and the last one undoes the first.

Nothing in the file yet shows a swipe that creates a run. The comment in the edge-run test says row 4's 7s at columns 3 and 4 sit between calm values 4 and 3, so calm(2, 4) is 4. If I set 8s at (0, 4), (1, 4) and (3, 4), row 4 reads 8, 8, 4, 8 and nothing matches. Swiping the 8 at (3, 4) left swaps it with the 4, giving three 8s in columns 0 to 2. After settle() the score should be 3, the same amount the column-fall test gets for one run of three, and Board[3][4] should hold calm(2, 4). On the current code nothing asserts this at all. On the new test a swap that failed to trigger matching would leave Score at 0.

In the edge-run test the zeros only lie in a row, so the vertical direction of "zeros never match" is untested. I add 0s in column 6, rows 6 to 8, which is the bottom-right corner and a corner the test does not touch yet. Zeros cannot join calm neighbours into a run, so this adds no risk of an accidental match. The existing run expression still marks only row 0 from column 4 and column 0 from row 6 as DEAD, and it now also asserts these three cells STOP.

The column-fall test checks column 0 and the score, but not that its neighbour is untouched. Since the score is exactly 3, no other run can have cleared, so column 1 must still hold calm(1, y) for every row from 0 to 8. That is a cheap, exact assertion. In the empty-cell test the refilled tiles are checked only through frame and trans. I also assert that Board[x][0] is no longer the -1 the test wrote, so the refill has to fill the board array and not only create tile objects.

The special-tile test collects kinds but does not check where the special tiles end up. Every run in its table lies in row 4 or column 3. A row-4 run has nothing below it that clears, so its special stays in row 4. A column-3 run can only shift its special down within column 3. So every tile with a non-zero attack must satisfy row 4 or column 3. That catches a special being created at some unrelated cell while the made strings stay as they are.

The clearing test loops kinds 1 to 3 and skips kind 4, so nobody checks that a time tile clears only its own run. I widen the loop to 4 and name the run cells once: row 4, within one column of column 3. Kind 2 then becomes down or run, kind 3 stays across or down, and kind 4 is just the run. For kind 4, row 4 outside columns 2 to 4 and the rest of column 3 must stay STOP. The comment above the ternary now describes all four kinds.

The cap at 99 is tried only with 40 and 95, which give 50 and 99. I add 89, where the sum lands exactly on 99, and 99 itself, which must stay 99. That catches an off-by-one in the cap as well as a cap that stops too early. The comment listing the pairs is updated to match.

The countdown test turns StageData[24] and StageData[25] on, so the failure's sound and vibration can be checked. Its opposite is missing: with both flags at 0 the game should still reach GameMode 5, vibrated() should be 0 and failed1 should not be played. I put this in its own test because play() gives a fresh game, and mixing the two into one test would leave the earlier vibration in the counter.

The value-drop test shows only that stage 1 does not drop after 10 s; it then switches to stage 16. Stage 1's own 30-second interval is never reached. A new test sets Current_Start_Time_Millis 30 000 ms back on stage 1 and runs one frame. The existing test shows what a drop does: 1 goes to 0, 0 stays 0 and calm 5 at (3, 0) goes to 4. So every tile must then hold max(calm - 1, 0), and every tile must still be STOP. A uniform decrement keeps equal neighbours equal and only merges 1 into 0, and zeros never match, so no run can appear. On the current code this interval has no test, while the new test would fail if stage 1 used stage 16's 10 s or never dropped.

Next is tested only on the last stage, where it keeps index 23 and still sets byte 23. The ordinary case, where Next advances, is unchecked. I take stage 22, the one just before the last. Reaching Stage_clear[22] and tapping Next should move to 23 and set saved(23) to 1. This is the last-stage unlock the file's header names, and the existing test shows that tapping (240, 480) after 50 frames hits Next.

The data-file test sets only bytes 5 and 25 and compares the file with what it loads back. A file that kept the right set of bytes in the wrong order, or dropped the zeros in the middle, could still pass. I give every byte its own value, i + 1 for i from 0 to 25, and assert that saved[i] equals i + 1 before the existing load and compare steps run. The missing-file and empty-file checks stay exactly as they are, and so does the length of 26.

One thing I check is the effect on the time-tile case of the clearing loop. Kind 4 there also adds time, but that loop asserts only move states, so the extra seconds do not matter. Every existing assertion is kept. The new ones all use helpers, fields and constants the file already uses: swipe, settle, calm, row, column, saved, vibrated, played and the GameMain fields. No import is needed beyond the ones already present.

@@ -26,24 +26,45 @@
     public void swipeFollowsTheLongerAxisInEveryDirection() {
         play();
         GameObject t = tile(3, 4);
-        // Each move follows the longer axis: (-50, -16) is left, (6, -60) is up and (-14, 50) is
-        // down. t.x and t.y are read again each time because the tile has moved.
-        float[][] by = {{-50, -16}, {6, -60}, {-14, 50}}; // left, up, down
-        int[][] cell = {{2, 4}, {2, 3}, {2, 4}};
+        // Each move follows the longer axis: (-50, -16) is left, (6, -60) is up, (-14, 50) is
+        // down and (55, 20) is right, which brings the tile home. t.x and t.y are read again each
+        // time because the tile has moved.
+        float[][] by = {{-50, -16}, {6, -60}, {-14, 50}, {55, 20}}; // left, up, down, right
+        int[][] cell = {{2, 4}, {2, 3}, {2, 4}, {3, 4}};
+        int[] from = {3, 4};
         for (int i = 0; i < by.length; i++) {
+            // The tile waiting in the target cell takes the cell the swiped tile leaves.
+            GameObject other = tile(cell[i][0], cell[i][1]);
             swipe(t.x, t.y, t.x + by[i][0], t.y + by[i][1]);
             frames(5);
             assertEquals(t, tile(cell[i][0], cell[i][1]));
-        }
+            assertEquals(other, tile(from[0], from[1]));
+            from = cell[i];
+        }
+    }
+
+    @Test
+    public void aSwipeThatLinesUpThreeClearsThemAndKeepsTheSwappedTile() {
+        play();
+        // Row 4 reads 8, 8, calm 4, 8: no run until the 8 at (3, 4) is swiped left past the 4.
+        board(new int[][] {{0, 4, 8}, {1, 4, 8}, {3, 4, 8}});
+        GameObject t = tile(3, 4);
+        swipe(t.x, t.y, t.x - 50, t.y - 16);
+        settle();
+        // Only the three 8s now in columns 0 to 2 clear, and the calm 4 stays where it moved.
+        assertEquals(3, game.Score);
+        assertEquals(calm(2, 4), game.Board[3][4]);
     }
 
     @Test
     public void onlyNonZeroRunsOfThreeOrMoreClearAlsoAtTheEdges() {
         play();
         // The edge runs are row 0, columns 4 to 6, and column 0, rows 6 to 8. Row 2's three zeros
-        // must not clear, and row 4's two 7s sit between calm values 4 and 3, a run of only two.
+        // and the three zeros in column 6, rows 6 to 8, must not clear, and row 4's two 7s sit
+        // between calm values 4 and 3, a run of only two.
         board(new int[][] {{4, 0, 8}, {5, 0, 8}, {6, 0, 8}, {0, 6, 9}, {0, 7, 9}, {0, 8, 9},
-                {0, 2, 0}, {1, 2, 0}, {2, 2, 0}, {3, 4, 7}, {4, 4, 7}});
+                {0, 2, 0}, {1, 2, 0}, {2, 2, 0}, {3, 4, 7}, {4, 4, 7},
+                {6, 6, 0}, {6, 7, 0}, {6, 8, 0}});
         frames(1);
         for (GameObject t : game.Game) {
             boolean run = (row(t) == 0 && column(t) >= 4) || (column(t) == 0 && row(t) >= 6);
@@ -58,6 +79,9 @@
         settle();
         for (int y = 3; y < 9; y++)
             assertEquals(calm(0, y - 3), game.Board[0][y]);
+        // Column 1 beside the run keeps every calm value.
+        for (int y = 0; y < 9; y++)
+            assertEquals(calm(1, y), game.Board[1][y]);
         assertEquals(3, game.Score);
     }
 
@@ -72,8 +96,11 @@
         assertEquals(63, game.Game.size());
         for (GameObject t : game.Game)
             assertEquals(GameMain.Const.STOP, t.move);
-        for (int x = 0; x < 3; x++)
+        for (int x = 0; x < 3; x++) {
             assertTrue(tile(x, 0).frame >= 2 && tile(x, 0).trans < 0.1f);
+            // The refilled cell holds a value again instead of -1.
+            assertTrue(game.Board[x][0] >= 0);
+        }
     }
 
     @Test
@@ -98,6 +125,9 @@
                     kinds.add(t.attack);
                     // Each special kind is also its motion.
                     assertEquals(t.attack, t.motion);
+                    // Every run lies in row 4 or column 3. Nothing below a row-4 run clears, and a
+                    // column-3 run only falls within its column, so the special tile stays there.
+                    assertTrue(row(t) == 4 || column(t) == 3);
                 }
             Collections.sort(kinds);
             assertEquals(made[i], kinds.toString());
@@ -108,20 +138,22 @@
     public void clearingABlasterClearsItsLinesAndATimeTileAddsTenSecondsUpTo99() {
         int[][] run = {{2, 4, 7}, {3, 4, 7}, {4, 4, 7}};
         play();
-        for (int kind = 1; kind <= 3; kind++) {
+        for (int kind = 1; kind <= 4; kind++) {
             game.LoadGameData();
             board(run);
             tile(3, 4).attack = tile(3, 4).motion = kind;
             frames(1);
             for (GameObject t : game.Game) {
                 boolean across = row(t) == 4, down = column(t) == 3;
+                boolean inRun = across && Math.abs(column(t) - 3) <= 1;
                 // Kind 1 clears row 4 and kind 3 clears row 4 and column 3; kind 2 clears column 3
-                // plus only the run itself in row 4, columns 2 to 4.
-                boolean cleared = kind == 1 ? across : kind == 2 ? down || across && Math.abs(column(t) - 3) <= 1 : across || down;
+                // plus only the run itself in row 4, columns 2 to 4; kind 4, a time tile, clears
+                // only the run.
+                boolean cleared = kind == 1 ? across : kind == 2 ? down || inRun : kind == 3 ? across || down : inRun;
                 assertEquals(cleared ? GameMain.Const.DEAD : GameMain.Const.STOP, t.move);
             }
         }
-        int[][] seconds = {{40, 50}, {95, 99}};
+        int[][] seconds = {{40, 50}, {89, 99}, {95, 99}, {99, 99}};
         for (int[] s : seconds) {
             game.LoadGameData();
             board(run);
@@ -130,7 +162,8 @@
             // Resetting Start_time keeps the countdown from also ticking during these frames.
             game.Start_time = System.currentTimeMillis();
             frames(4);
-            // A time tile adds 10 s, but the total stops at 99: 40 gives 50 and 95 gives 99.
+            // A time tile adds 10 s, but the total stops at 99: 40 gives 50, 89 lands exactly on
+            // 99, and 95 and 99 both give 99.
             assertEquals(s[1], game.ss_time);
         }
     }
@@ -153,6 +186,17 @@
         assertEquals(5, game.GameMode);
         assertEquals(550, vibrated());
         assertTrue(played(R.raw.failed1));
+    }
+
+    @Test
+    public void aFailureWithSoundAndVibrationOffIsSilentAndStill() {
+        play();
+        game.StageData[24] = game.StageData[25] = 0;
+        timeRunsOut();
+        // The stage still fails, but there is no vibration and no failure sound.
+        assertEquals(5, game.GameMode);
+        assertEquals(0, vibrated());
+        assertFalse(played(R.raw.failed1));
     }
 
     @Test
@@ -181,6 +225,19 @@
     }
 
     @Test
+    public void stageOneDropsEveryValueOnceThirtySecondsHavePassed() {
+        play();
+        game.Current_Start_Time_Millis = System.currentTimeMillis() - 30000;
+        frames(1);
+        // Every value drops by one, or stays at 0, all at once, so equal neighbours stay equal and
+        // no run appears.
+        for (GameObject t : game.Game) {
+            assertEquals(Math.max(calm(column(t), row(t)) - 1, 0), game.Board[column(t)][row(t)]);
+            assertEquals(GameMain.Const.STOP, t.move);
+        }
+    }
+
+    @Test
     public void nextOnTheLastStageStaysThere() throws Exception {
         play();
         game.Current_Stage_no = 23;
@@ -193,11 +250,27 @@
     }
 
     @Test
+    public void nextOnTheStageBeforeTheLastMovesOnAndUnlocksIt() throws Exception {
+        play();
+        game.Current_Stage_no = 22;
+        game.Score = game.Stage_clear[22];
+        frames(50);
+        tap(240, 480);
+        // Next leaves stage index 22 for the last stage and sets that stage's byte.
+        assertEquals(23, game.Current_Stage_no);
+        assertEquals(1, saved(23));
+    }
+
+    @Test
     public void dataFileHoldsAllTheBytesAndAMissingOrEmptyOneChangesNothing() throws Exception {
-        game.StageData[5] = game.StageData[25] = 1;
+        // Every byte gets its own value, so the file must keep both the values and their order.
+        for (int i = 0; i < 26; i++)
+            game.StageData[i] = (byte) (i + 1);
         game.SaveData();
         byte[] saved = Files.readAllBytes(DATA.toPath());
         assertEquals(26, saved.length);
+        for (int i = 0; i < 26; i++)
+            assertEquals(i + 1, saved[i]);
         game.StageData = new byte[26];
         assertTrue(game.LoadData());
         assertArrayEquals(saved, game.StageData);
